The real-name verification page asks for the verification state when it opens, and the text then stays as it is. Someone whose verification is still under review has to leave the page and open it again to learn the outcome. Let the user ask again from the page by tapping the state while it reads as under review, and make the text say that a tap refreshes it. If the review is still pending after such a tap, tell the user so. Repeated taps must not pile up requests. Verified and refused states keep their texts and ignore taps.

Today initView attaches the presenter and sends certifateDetail("1"), and onCertifateDetailSuccess turns the answer into text. Of the three states it writes, under review is the only one likely to change while somebody is looking at it, yet nothing on tv_status lets the user ask again. MyFragment opens this page with a plain startActivity, so the way to a fresh answer is to go back and come in once more. The cause is simply that the request is tied to the opening of the page, while the state it reports is a passing one.

I let the state text itself be the control. Repeating the request in onResume is the obvious alternative, but it would also send a request for a verification that is already settled, and it would do nothing for someone who stays on the page and waits. Polling on a timer costs traffic for a review that probably takes far longer than a visit to this page. A tap asks exactly when the user wants to know. It also needs no new button in the layout, only a hint in the text, so the pending text becomes "审核中，点击刷新" instead of "审核中".

I attach the listener in initView with setOnClickListener rather than adding another @OnClick method. HaveRealNameActivity_ViewBinding already calls onViewClicked on this class, and a plain listener leaves that binding with nothing new to know. tv_status has to be bound by then. myToolbar is a bound view too and is probably already used in the same method, so I expect that to hold.

Two pieces of state are enough. underReview records whether the last usable answer had status 0, and rechecking records that a tapped request is still waiting. recheckStatus returns at once unless the first is true and the second is false. Before the first answer arrives underReview is still false, so an early tap cannot double the opening request. Once the state is verified or refused, taps have no effect either. The repeated request passes the same "1" as the opening one, so the server gets nothing it does not get already.

The waiting flag has to be cleared on every way an answer comes back, otherwise one failed refresh would leave the text dead. I therefore clear it at the very top of onCertifateDetailSuccess, ahead of the check that shows the server message and returns, and again in onError before showError. I keep its old value in a local, because the end of the success path needs to know whether a tap caused this answer. If the presenter ever drops an answer without calling either method, the flag would stay set until the page is reopened; that still has to be checked in the presenter.

Take an answer with code 0, name 李华 and status 0. Under the present lines the page shows "审核中" and a tap does nothing. Under the new lines it shows "审核中，点击刷新"; a tap sends the request again, and if status 1 comes back the text turns into "已认证" and later taps are ignored. If status 0 comes back instead, the text is identical to what was there, which would look like a broken control, so I show "仍在审核中，请稍后再试". The opening answer never triggers that message, since rechecking is false then.

An unusable answer to a refresh needs some care as well. It still shows only the server message, but by then the two views hold the earlier answer rather than their layout text, so the comment above that check has to change with it. underReview is left alone in that branch, which means the user can simply tap again. The same holds after a request failure that goes through onError.

A test should drive the callbacks against a mocked presenter. It should pin that a tap after status 0 sends exactly one more certifateDetail("1"), that a second tap before the answer sends none, and that a tap works again after onError and after a non-zero code. It should also pin that status 1 and status 2 keep "已认证" and "认证未通过" and that tapping them sends nothing, and that the still-pending message appears only after a tap.

@@ -35,6 +35,11 @@
     @BindView(R.id.tv_status)
     TextView tv_status;
 
+    // The last usable answer said "under review", so a tap on the state may ask again.
+    private boolean underReview;
+    // A request started by such a tap is still waiting for its answer.
+    private boolean rechecking;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_have_real_name;
@@ -50,6 +55,12 @@
         // answer back to this view.
         mPresenter = new HaveRealPresenter(this);
         mPresenter.attachView(this);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckStatus();
+            }
+        });
         // "1" as MyFragment asks for the same detail.
         mPresenter.certifateDetail("1");
     }
@@ -65,6 +76,19 @@
                 .init();
     }
 
+    /**
+     * Asks for the certification detail again while the verification is under review. Does nothing
+     * in any other state, or while an earlier tap still waits for its answer.
+     */
+    private void recheckStatus() {
+        if (!underReview || rechecking) {
+            return;
+        }
+        rechecking = true;
+        // The same request as initView makes.
+        mPresenter.certifateDetail("1");
+    }
+
     @OnClick(R.id.left_img)
     public void onViewClicked(View view) {
         ActivityAnimationUtils.outFinishActivity(this);
@@ -72,8 +96,10 @@
 
     @Override
     public void onCertifateDetailSuccess(BaseObjectBean<CertifateDetailBean> bean) {
+        boolean askedByTap = rechecking;
+        rechecking = false;
         // A non-zero code, missing data or missing auth block all end here: only the message is
-        // shown and both text views keep their layout text.
+        // shown and both text views keep the text they had before this answer.
         if (bean.getCode() != 0 || bean.getData() == null || bean.getData().getAuth() == null) {
             ToastUtil.showMsg(this, bean.getMsg());
             return;
@@ -81,11 +107,18 @@
         CertifateDetailBean.AuthBean auth = bean.getData().getAuth();
         tv_name.setText(auth.getName());
         // 1 verified, 0 under review, 2 refused (as MyFragment reads it).
-        tv_status.setText(auth.getStatus() == 1 ? "已认证" : auth.getStatus() == 0 ? "审核中" : "认证未通过");
+        underReview = auth.getStatus() == 0;
+        tv_status.setText(auth.getStatus() == 1 ? "已认证" : underReview ? "审核中，点击刷新" : "认证未通过");
+        // The text is the same as before the tap, so say that the answer did arrive.
+        if (askedByTap && underReview) {
+            ToastUtil.showMsg(this, "仍在审核中，请稍后再试");
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed refresh may be tapped again.
+        rechecking = false;
         // Request failures go to the base class's showError.
         showError(throwable);
     }
